Several checks on the order detail screen can pass while the screen behaves wrongly. Nothing makes sure each "openType" mode loads only its own detail path. The repair test never shows that tapping "设置重修单" waits for confirmation rather than posting at once. It also does not catch a repair order being posted twice. A missing or stale confirmation dialog only surfaces as an unclear failure. The test for an item without "type" can quietly stop removing that field if the fixture changes. Tighten these cases, and add one showing that backing out of the confirmation sends nothing.

The tests open the order detail screen through two helpers. They script the detail reply and an empty percent reply, start the activity with "openType", "orderId" and "uid", and wait until the chosen path has been requested and the nickname reads "小美". That wait only proves the expected path was asked. It says nothing about the other one. A screen that loads both queryOrderDetail and queryOrderDetailForSetRepair for openType 1 passes today. So does one that falls back to the plain detail and happens to draw the same nickname. The mode switch is the whole reason the screen takes "openType", so the tests should pin it in both directions.

I want a small private check that takes the path that must have been used and the path of the other mode, which must have no requests at all. The test for mode 0 calls it with queryOrderDetail as used, and the repair test calls it with the paths swapped. I keep it out of open(). The helper receives the path it loads but not the other mode's path, and teaching it the pairing between modes would hide the expectation inside setup code. Stated in each test, it reads as part of what that test claims.

I deliberately do not assert that the used path got exactly one request. The activity is built with setup(), which runs create, start and resume. Whether the screen loads in onCreate only or also in onResume is not something these tests decide, and a count of one could fail on legitimate behaviour. Asking for a non-empty list on one side and an empty list on the other is enough to catch a wrong mode.

The repair test's comment says that setting a repair order asks for confirmation first. The code never checks this. It taps the button, immediately takes ShadowDialog.getLatestDialog(), and taps its confirm_button. A screen that posted setRepairOrder straight from the button would still pass. It would pass even more easily if some earlier dialog, such as a loading dialog, was still the latest one. In that case findViewById could also return null, and the failure would appear somewhere inside tap rather than as a clear assertion.

So I capture the latest dialog before tapping the button. After the tap I require a non-null dialog that is not that earlier instance and is showing. I require that no setRepairOrder request exists yet, and that confirm_button is found before tapping it. The "nothing sent yet" check runs right after the tap, while the backend may serve requests off the main thread. A correct screen never fails it, but a wrong screen might slip past if its request is still in flight. The dialog assertions are the part that really proves the confirmation step. The empty list is a cheap extra guard.

After the "设置成功" toast, the test reads get(0) of the setRepairOrder requests. If the screen posted twice, for example because the confirm click is wired to two listeners, get(0) would still look fine. I assert that the list has exactly one entry before parsing the body. The toast only follows a reply, so by then the request that produced it has been recorded, and a count of one is stable.

The missing case is backing out. If cancelling the confirmation still fired the request, the customer would get a repair order they declined. Proving an absence directly is awkward against an asynchronous backend, so the new test takes a detour. It taps the button, cancels the dialog the way the back key would, taps the button again and confirms, then waits for the toast. It then asserts exactly one setRepairOrder request. If the cancelled attempt had sent anything, there would be two.

I use Dialog.cancel() because it dismisses the dialog even when the dialog is marked not cancelable. It is also the path the back key takes, so I do not have to guess the id of a cancel button. For the second dialog I check only that it is showing, not that it is a new instance, because a screen may reasonably reuse its confirmation dialog.

The test for an item without "type" builds its order with ORDER.replace(",\"type\":0}", "}"). Today the fixture ends its only item with ",\"type\":0}", so the call yields an order whose item is {"itemId":"i1",…,"itemType":0}. If someone later reorders the item's fields, for instance to "type":0,"itemType":0, the pattern matches nothing. replace returns ORDER unchanged, and the test happily loads a full order and proves nothing. I hoist the replaced string into a local and assert that it no longer contains "type" in quotes before opening the screen.

That quoted search is safe against the other fields. "orderType", "percentType" and "itemType" all have a letter before "Type" rather than a quote, so they never contain the exact sequence quote-type-quote. With the current fixture, the check passes. With the reordered example, the string still holds the type field, and the test fails at once with a clear reason.

The new code needs assertFalse, assertNotNull and assertNotSame from JUnit's Assert, and android.app.Dialog for the captured dialogs. The existing comment in the repair test that describes the confirmation now states what the assertions enforce, so I reword it rather than leave it short of them. The comment in the type test gains a sentence explaining the guard. All existing assertions stay as they are.

As examples of what now fails: a screen that, with openType 1, also fires queryOrderDetail for "o-1" fails the repair test at the new check, where previously it passed. A screen whose button posts setRepairOrder before any dialog opens fails either at the missing new dialog or at the non-empty request list. A screen that posts once on cancel and once on confirm fails the new test with a count of two instead of one. The correct screen passes everything, since none of these checks depend on timing beyond the waits the tests already make.

@@ -11,8 +11,12 @@
 import static com.prilarex.xinmei.merchant.testsupport.Screen.scrollTo;
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +82,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen asked for its detail on {@code used} only: the detail path of the
+     * other openType must not have been requested at all, or the wrong mode's data was loaded.
+     */
+    private void assertLoadedOnlyFrom(String used, String unused) {
+        assertFalse(backend.requests(used).isEmpty());
+        assertTrue(backend.requests(unused).isEmpty());
+    }
+
     @Test
     public void theDetailShowsTheOrderItsCustomerAndItsServices() throws Exception {
         CheckOrderDetailActivity activity = open(0, "/order/queued/order/queryOrderDetail");
+        // openType 0 loads the plain detail and never the repair detail.
+        assertLoadedOnlyFrom("/order/queued/order/queryOrderDetail",
+                "/order/queued/order/queryOrderDetailForSetRepair");
         // The order id from the intent is sent as the "id" query parameter.
         assertTrue(backend.requests("/order/queued/order/queryOrderDetail").get(0).query.contains("id=o-1"));
         assertEquals("订单编号：NO20261215001", text(activity, R.id.merchant_page_header_layout_order_no_text));
@@ -106,9 +122,11 @@
     @Test
     public void aServiceWithoutItsTypeFlagStillShows() throws Exception {
         // Replacing ",\"type\":0}" with "}" removes the type field from the only item, so the
-        // service must still bind without it.
-        CheckOrderDetailActivity activity = open(0, "/order/queued/order/queryOrderDetail",
-                ORDER.replace(",\"type\":0}", "}"));
+        // service must still bind without it. If the fixture ever changes so the replacement
+        // matches nothing, the test would load the full order and prove nothing; fail instead.
+        String order = ORDER.replace(",\"type\":0}", "}");
+        assertFalse(order.contains("\"type\""));
+        CheckOrderDetailActivity activity = open(0, "/order/queued/order/queryOrderDetail", order);
         View service = scrollTo(activity.findViewById(R.id.nav_bar_item_recycler_view), 0);
         assertEquals("精剪", ((TextView) service.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -118,21 +136,58 @@
         backend.answer("/order/queued/order/setRepairOrder", "null");
         // openType 1 switches the load to the repair-detail path.
         CheckOrderDetailActivity activity = open(1, "/order/queued/order/queryOrderDetailForSetRepair");
+        // openType 1 loads the repair detail and never the plain detail.
+        assertLoadedOnlyFrom("/order/queued/order/queryOrderDetailForSetRepair",
+                "/order/queued/order/queryOrderDetail");
         // The repair detail shows its services: the page scrolls down to the first row.
         Screen.waitShows(activity.getWindow().getDecorView(), "精剪");
         // Waiting for the text first, then scrolling the list, ensures the row exists before
         // checking it is on screen.
         View service = scrollTo(activity.findViewById(R.id.nav_bar_item_recycler_view), 0);
         assertTrue(Screen.onScreen(service));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(Screen.find(activity.getWindow().getDecorView(), "设置重修单")); // the button carries its word
-        // Setting a repair order asks for confirmation first; the dialog's confirm button sends
-        // the request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        // Setting a repair order asks for confirmation first: tapping the button opens a new
+        // dialog and sends nothing yet; only the dialog's confirm button sends the request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(backend.requests("/order/queued/order/setRepairOrder").isEmpty());
+        View confirmButton = confirm.findViewById(R.id.confirm_button);
+        assertNotNull(confirmButton);
+        tap(confirmButton);
 
         Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        // One confirmation sends the request exactly once.
+        assertEquals(1, backend.requests("/order/queued/order/setRepairOrder").size());
         JSONObject body = JSON.parseObject(backend.requests("/order/queued/order/setRepairOrder").get(0).body);
         // The body carries the order id and the customer uid.
         assertEquals("o-1", body.getString("orderId"));
         assertEquals("u-1", body.getString("uid"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        backend.answer("/order/queued/order/setRepairOrder", "null");
+        CheckOrderDetailActivity activity = open(1, "/order/queued/order/queryOrderDetailForSetRepair");
+        Screen.waitShows(activity.getWindow().getDecorView(), "精剪");
+        View button = Screen.find(activity.getWindow().getDecorView(), "设置重修单");
+        tap(button);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Cancelling is what the back key does to a dialog.
+        first.cancel();
+
+        // Asking again and confirming this time sends the request.
+        tap(button);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.confirm_button));
+
+        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        // Only the confirmed attempt reached the server; the cancelled one sent nothing.
+        assertEquals(1, backend.requests("/order/queued/order/setRepairOrder").size());
+    }
 }
